When a second message arrives while an earlier notification from the same app process is still in the shade, the earlier one silently disappears and only the newest title is left. Anyone who did not look in time loses that message for good. Each call to showNotification should leave its own entry, and entries already showing should stay until the user taps or dismisses them. Where the platform lets us check, this should also hold for entries left over from before the app process restarted. Tapping one entry should open the app without affecting the others.

The loss comes from how the id is kept. The object holds a nullable notificationId, fills it with one random draw the first time showNotification runs, and passes that same value to notify on every later call. Android treats a notify with an id that is already showing as an update of that entry, so the new title overwrites the old one. The header comment describes exactly this, but for separate messages, each with its own title, an update is the wrong model: the title is the content, and nothing keeps the previous one.

Suppose the first draw gives 41207. Under the present lines, a call with title "A" posts under 41207, and a call with title "B" a minute later also posts under 41207, so the shade holds only "B". With the new lines the same draw is merely the starting point of a counter: "A" goes out under 41208, "B" under 41209, and both stay. With setAutoCancel(true) on the builder, a tap clears only the entry that was tapped.

The shortest remedy would be a fresh Random().nextInt(60000) per call. I don't want that, because any two draws can coincide, and a coincidence brings back the same silent loss, only rarely and with no way to reproduce it. A counter can't repeat a value within one process in any realistic lifetime. The other option is a single notification that collects all the titles in an expanded style. That needs stored text and a way to learn when the user has cleared it, which is a lot of state for a helper that only posts.

A counter alone still has a gap. Notifications can outlive the process that posted them, and a new process starts from a new random number. If 41208 is still in the shade and the new process happens to draw 41207, the first increment lands on it. So I ask NotificationManager for the active notifications and step over any id that is in use: here 41208 is skipped and the message goes out under 41209. That query exists only from API 23, so it sits behind a version check. Below that, the random starting point still makes an overlap unlikely but not impossible, and I'd rather say so in the comment than promise more.

I keep both the counter and the query because they cover different cases. The query alone would be fragile when two messages come close together, since a notification that has just been handed to the system may not be in the active list yet. The counter handles that, because it moves on regardless of what the system reports. It is an AtomicInteger because calls probably arrive from a messaging service thread as well as from the UI. The current null check followed by an assignment isn't safe for that either, and incrementAndGet gives two simultaneous callers different numbers.

The tap intent deserves attention once several entries can be open together. It is created with FLAG_ONE_SHOT, so if two entries ever shared one PendingIntent, tapping the first would leave the second dead. Today the action and the request code are two independent random draws, and both would have to match for that to happen. That is very unlikely, but it is still chance. Using the notification id for both ties the intent to its entry, so entries with different ids always have different intents. The action stays a decimal number in string form, so its shape doesn't change, though I should still check that MainActivity doesn't interpret the value.

This means the id has to be known before the intent is built, and choosing the id needs the NotificationManager. I therefore fetch the manager ahead of the intent instead of after the channel strings. The channel setup still receives the same object before anything is posted. The 222 fallback goes away with the nullable field, as the id is now always a plain Int.

One visible consequence is that a burst of messages now produces several rows. That is the intent here. Android limits how many notifications one app can show, and recent versions bundle them on their own, so I'm not adding a cap or a group. Sound behaviour per call isn't altered, because the builder keeps setSound and nothing here asks for updates to be quiet.

A test should call showNotification twice with different titles and expect two active notifications, each carrying its own title. A second should post a notification directly under the id the counter would hand out next and check that the helper leaves it in place and uses a later number. A third should compare the content intents of two entries and find them unequal, which pins down that tapping one can't use up the other.

@@ -2,8 +2,8 @@
  * Posts a notification that opens MainActivity, after first sending a local filter_notification
  * broadcast to receivers in the same process. showNotification builds the tap intent and creates
  * the channel on API 26 and later through setupNotificationChannels. It then posts through
- * NotificationManager. The singleton keeps one notification id for as long as the process lives,
- * so later calls replace the shown notification instead of adding new ones.
+ * NotificationManager. Every call posts under an id of its own, so a new notification is added
+ * next to the ones that are still shown instead of replacing them.
  */
 package kz.galraro.islam.utils.helpers
 
@@ -19,11 +19,14 @@
 import androidx.core.app.NotificationCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import java.util.Random
+import java.util.concurrent.atomic.AtomicInteger
 import kz.galraro.islam.MainActivity
 import kz.galraro.islam.R
 
 object NotificationHelper {
-    private var notificationId: Int? = null
+    // The random start makes it unlikely that a new process repeats the ids of the previous one,
+    // whose notifications may still be shown.
+    private val lastNotificationId = AtomicInteger(Random().nextInt(60000))
 
     fun showNotification(applicationContext: Context, title: String) {
         val local = LocalBroadcastManager.getInstance(applicationContext)
@@ -32,21 +35,24 @@
         val notificationIntent = Intent(applicationContext, MainActivity::class.java)
         notificationIntent.putExtra("notification", true)
         notificationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        // A random action makes each intent distinct for PendingIntent matching, which ignores
-        // extras. This keeps an earlier one-shot pending intent from being matched again.
-        notificationIntent.action = Random().nextInt(60000).toString()
+
+        val notificationManager = applicationContext
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notificationId = nextNotificationId(notificationManager)
+        // PendingIntent matching ignores extras, so the id serves as action and request code.
+        // Notifications with different ids then never share a one-shot pending intent, and
+        // tapping one of them does not use up the intent of another.
+        notificationIntent.action = notificationId.toString()
 
         val intent =
             PendingIntent.getActivity(
-                applicationContext, Random().nextInt(60000), notificationIntent,
+                applicationContext, notificationId, notificationIntent,
                 PendingIntent.FLAG_ONE_SHOT
             )
         val channelId =
             applicationContext.getString(R.string.default_notification_channel_id)
         val channelName =
             applicationContext.getString(R.string.default_notification_channel_id)
-        val notificationManager = applicationContext
-            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             setupNotificationChannels(channelId, channelName, notificationManager)
         }
@@ -58,12 +64,25 @@
             .setAutoCancel(true)
             .setSound(uri)
         builder.setContentIntent(intent)
-        // The id is drawn once from the range 0 to 59999 and then kept, so every notification from
-        // this process shares it. The 222 fallback is not reached once this assignment has run.
-        if (notificationId == null) {
-            notificationId = Random().nextInt(60000)
+        notificationManager.notify(notificationId, builder.build())
+    }
+
+    /**
+     * Returns an id that this process has not used yet. From API 23 on it also skips the ids of
+     * notifications that are still shown, which may have been posted by an earlier process.
+     * Older versions cannot list them and rely on the random start of the counter.
+     */
+    private fun nextNotificationId(notificationManager: NotificationManager): Int {
+        val shownIds = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            notificationManager.activeNotifications.map { it.id }
+        } else {
+            emptyList<Int>()
         }
-        notificationManager.notify(notificationId ?: 222, builder.build())
+        var id = lastNotificationId.incrementAndGet()
+        while (id in shownIds) {
+            id = lastNotificationId.incrementAndGet()
+        }
+        return id
     }
 
     /**
